The gift coin dialog breaks when it is recreated, for example after a rotation or when the process comes back from the background. Only the send/confirm mode survives. The gift amount is lost, so the confirmation reads "赠送null个…已到账". The listener is lost too, so tapping either action button closes the dialog and nobody hears about it.

The dialog should rebuild with the same text it had when shown. When the listener given to show is gone, taps should still reach the screen that hosts the dialog, as long as that screen can take gift callbacks.

Today the dialog carries only one value across recreation. newInstance puts isSend into the arguments Bundle. giftName and actionListener are plain fields, filled by setGiftName and setActionListener inside show. When the framework recreates a DialogFragment it builds a fresh instance with the no-argument constructor and restores the saved arguments, and nothing else. So onCreate finds isSend again, but giftName and actionListener stay null. The class comment and the comment in onEditClick already admit this: "actionListener is null after recreation".

That null has two visible effects. updateTips builds the confirmation text by plain concatenation, "赠送" + giftName + "个" + coinTxtName + "已到账". With giftName null, Java writes the word null into the sentence. The second effect is in onEditClick and onGiveCoinSaveClick. Both check actionListener != null and then call removeFragment, so after recreation a tap just removes the dialog. onEditCoin and onGiveCoinSave are never called. The user took an action and the screen behind never learns of it.

Here is a concrete case. Suppose show(fm, false, listener, "5") is called and appInfo.coinName is some coin word C. At first build the confirmation reads "赠送5个C已到账", and tapping tv_give_ob calls listener.onGiveCoinSave() and then closes. After a rotation, the current code shows "赠送null个C已到账", and the same tap only closes. With the change, the rebuilt dialog reads "赠送5个C已到账" again. If the hosting activity or a parent fragment implements GiftActionListener, it gets onGiveCoinSave before the dialog is removed.

giftName is a String, so the fix is easy: it belongs in the arguments next to isSend. newInstance takes it as a second parameter and stores it under a new key. onCreate reads it back in the same place it reads isSend. onCreate already relies on getArguments() being non-null for instances made through newInstance, and a recreated instance gets the same Bundle back, so the read needs no extra branch. setGiftName then has nothing left to do. It is private and show is its only caller, so I drop it rather than keep two ways of setting the same value. show still passes the giftName it receives, so every existing show call behaves as before on first display.

I also thought about keeping giftName as a field and writing it out in onSaveInstanceState. The arguments Bundle is the better home. It is already the channel the class uses for isSend, it is kept as long as the fragment record is kept, and it is available in onCreate before any view exists. onSaveInstanceState would need a matching restore path with a null check on savedInstanceState, for a value that never changes after show.

The listener cannot go into a Bundle. It is usually an anonymous object that holds the caller, and after recreation that caller is gone anyway. The usual Android answer is to look the callback up on the host after attach. So when no listener was given, or it was lost, the dialog walks its parent fragments from the nearest outwards and then tries the activity. It uses the first one that implements GiftActionListener. I prefer this to forcing every host to implement the interface. The existing API, where a listener is passed to show, keeps working unchanged, and a listener given to show always wins over the host. This order matters for the test that passes a listener through show and then taps onEditClick and onGiveCoinSaveClick: that listener must still be the one called.

The lookup happens in two places. The first is onAttachContext, which is probably invoked from BaseFragment2's onAttach, where getActivity() and getParentFragment() are already set. That method casts the host to BaseActivity and drops the result. I keep that cast and its comment exactly as they are, because a host of another type still throws there and that behaviour is not mine to change. The second place is the click handlers. They ask a small helper for the current listener, which retries the host lookup when the field is still null and the fragment is added. This covers a host that only starts implementing the interface, or a nested parent that is attached, after the dialog itself attached. The helper does not overwrite a listener that show supplied.

A listener taken from a host belongs to that host. If the dialog kept it past detach, it would keep a destroyed activity or fragment reachable. So I record whether the current listener came from the host, and in onDetach I clear it only in that case. A listener passed through show is left alone, as it is today. setActionListener resets the flag, so a listener from show is never treated as host-owned. I override onDetach with a call to super. BaseFragment2 is probably a DialogFragment subclass, given setStyle and show(fm, tag), so onDetach is there to override. That still has to be checked against the base class.

The nesting walk uses androidx.fragment.app.Fragment for getParentFragment, which needs one new import from the same package the file already imports FragmentManager from. I do not use getTargetFragment. It is deprecated in androidx, and the dialog is never given a target anyway.

Edge cases. If no host implements the interface, the helper returns null and the buttons behave exactly as they do today after recreation: they close the dialog and notify no one. A caller who passes null as giftName still gets "null" in the sentence, as now. I am fixing loss on recreation, not changing what an explicit argument renders. The second show while the tagged fragment exists is still ignored, listener and giftName included, so the comment on show stays true. removeFragment and closeClick are untouched, and bt_close still notifies no one.

Comments need mending in two places. The class comment says only isSend travels in the arguments; it will now say that isSend and giftName do, and describe the host fallback. The comment in onEditClick about actionListener being null after recreation is no longer the whole story, so it will say which listener is notified. The onCreate comment about getArguments stays valid.

A test should pin down three things. Recreating the fragment, or building a new one from the same arguments and running onCreate, keeps giftName, so the confirmation text contains the amount and not null. With no listener passed and a host activity implementing GiftActionListener, onGiveCoinSaveClick reaches the activity before the fragment disappears from the tag. When both a show listener and an implementing host exist, only the show listener is called.

Nothing stored or sent to a server changes. The new argument key is internal to this fragment's Bundle, and older saved state without it would simply read as null giftName, which is today's behaviour.

@@ -3,8 +3,10 @@
  * In send mode the send group shows the application's coin name and coin amount. Otherwise the
  * confirmation group shows text built from giftName and the coin name. show adds at most one
  * instance under the tag FRAG_CLASSROOM_CHOOSE, and each button tap first tells the listener, when
- * present, and then removes that tagged fragment. Only isSend travels in the arguments; the
- * listener and giftName are plain fields set before show.
+ * present, and then removes that tagged fragment. isSend and giftName travel in the arguments, so
+ * they survive recreation. The listener is a plain field set before show; when it is missing, as
+ * after recreation, the nearest parent fragment or the host activity that implements
+ * GiftActionListener is notified instead.
  */
 package com.bravano.vvportal.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -53,9 +56,12 @@
     private Unbinder unbinder;
     private boolean isSend;
     private GiftActionListener actionListener;
+    // True when actionListener was looked up on the host rather than given to show.
+    private boolean listenerFromHost;
     private String giftName;
 
     private static final String KEY_IS_SEND = "KEY_IS_SEND";
+    private static final String KEY_GIFT_NAME = "KEY_GIFT_NAME";
 
     /**
      * Looks the fragment up by tag, so it removes whichever instance show added and does nothing
@@ -67,11 +73,12 @@
             FragmentHelper.beginTransaction(fm).remove(fragment).commit();
     }
 
-    private static GiftSendFragment newInstance(boolean isSend) {
+    private static GiftSendFragment newInstance(boolean isSend, String giftName) {
 
         GiftSendFragment fragment = new GiftSendFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_SEND, isSend);
+        bundle.putString(KEY_GIFT_NAME, giftName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,19 +91,43 @@
         GiftSendFragment fragment = (GiftSendFragment) fm.findFragmentByTag("FRAG_CLASSROOM_CHOOSE");
 
         if (null == fragment) {
-            fragment = GiftSendFragment.newInstance(isSend);
+            fragment = GiftSendFragment.newInstance(isSend, giftName);
             fragment.setActionListener(actionListener);
-            fragment.setGiftName(giftName);
             fragment.show(fm, "FRAG_CLASSROOM_CHOOSE");
         }
-    }
-
-    private void setGiftName(String giftName) {
-        this.giftName = giftName;
     }
 
     private void setActionListener(GiftActionListener actionListener) {
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a GiftActionListener among the hosts, nearest first: the parent fragments from the
+     * closest outwards, then the activity. Returns null when none of them implements it.
+     */
+    private GiftActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GiftActionListener)
+                return (GiftActionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GiftActionListener)
+            return (GiftActionListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns the listener to notify for a tap: the one given to show, or else the nearest host
+     * that implements GiftActionListener while this dialog is added, or null when there is none.
+     */
+    private GiftActionListener currentListener() {
+        if (actionListener == null && isAdded()) {
+            actionListener = findHostListener();
+            listenerFromHost = actionListener != null;
+        }
+        return actionListener;
     }
 
     @Override
@@ -104,6 +135,13 @@
         // Casts the host to BaseActivity, so a host of another type throws ClassCastException; the
         // result is not kept.
         BaseActivity activity = (BaseActivity) getActivity();
+
+        // A listener handed to show is lost when the fragment is recreated, so fall back to a host
+        // that can take the callbacks. A listener given to show always wins.
+        if (actionListener == null) {
+            actionListener = findHostListener();
+            listenerFromHost = actionListener != null;
+        }
     }
 
     @Override
@@ -112,7 +150,9 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme_full_screen);
 
         // getArguments is non-null only for instances made through newInstance.
-        isSend = getArguments().getBoolean(KEY_IS_SEND);
+        Bundle arguments = getArguments();
+        isSend = arguments.getBoolean(KEY_IS_SEND);
+        giftName = arguments.getString(KEY_GIFT_NAME);
     }
 
     @Override
@@ -131,6 +171,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host; drop it so this instance does not
+        // keep a destroyed activity or fragment reachable. A listener given to show is kept.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @OnClick(R.id.bt_close)
     public void closeClick() {
         removeFragment(getFragmentManager());
@@ -138,17 +189,19 @@
 
     @OnClick(R.id.tv_give)
     public void onEditClick() {
-        // The listener is notified before the dialog is removed. actionListener is null after
-        // recreation.
-        if (actionListener != null)
-            actionListener.onEditCoin();
+        // The listener is notified before the dialog is removed. It is the one given to show, or,
+        // after recreation, the nearest host that implements GiftActionListener.
+        GiftActionListener listener = currentListener();
+        if (listener != null)
+            listener.onEditCoin();
         removeFragment(getFragmentManager());
     }
 
     @OnClick(R.id.tv_give_ob)
     public void onGiveCoinSaveClick() {
-        if (actionListener != null)
-            actionListener.onGiveCoinSave();
+        GiftActionListener listener = currentListener();
+        if (listener != null)
+            listener.onGiveCoinSave();
         removeFragment(getFragmentManager());
     }
 
